Type codes are plain ints, and the only guide to pairing a primitive code with its wrapper is a comment: most wrappers are the primitive plus 16, but SHORT (8) maps to 23, and NUMBER (7) has no wrapper. Anyone doing the arithmetic by hand gets SHORT wrong (8 + 16 lands on BIGDECIMAL), NUMBER wrong (7 + 16 lands on SHORT_OBJ), and BIGDECIMAL wrong in reverse. I want a small, shared way to test whether a code is a primitive or a wrapper and to convert between the two that gets these cases right. Existing codes and methods must stay as they are.

The interface declares type codes 0 to 27 as plain int constants. Three comments describe how they relate. The primitive codes are 0 to 6 and 8, with TYPE_NUMBER at 7 in between. Each wrapper is "its primitive code plus 16". TYPE_SHORT_OBJ breaks that rule: it is 23, not 24, because NUMBER has no wrapper slot. So the mapping is not a simple rule. It is a rule plus two exceptions, and those exceptions exist only in prose.

The rest of the program uses these codes in switch statements that name primitives and wrappers case by case, for example TYPE_BOOLEAN_OBJ, TYPE_INT_OBJ and TYPE_LONG beside TYPE_CHAR and TYPE_LOCALE. Any code that wants to treat a wrapper like its primitive, or the other way round, has to rebuild the pairing itself. The obvious shortcut of adding or subtracting 16 is wrong in exactly the places the comments warn about.

With plain arithmetic the failures are concrete. TYPE_SHORT (8) plus 16 gives 24, which is TYPE_BIGDECIMAL. TYPE_NUMBER (7) plus 16 gives 23, which is TYPE_SHORT_OBJ, even though NUMBER has no wrapper. Going the other way, TYPE_BIGDECIMAL (24) minus 16 gives 8 and wrongly becomes TYPE_SHORT, and TYPE_SHORT_OBJ (23) minus 16 gives 7 and wrongly becomes TYPE_NUMBER. None of these errors fails to compile, because everything is an int.

I want one place that encodes the mapping correctly. The codes could stay and each caller could keep its own switch, but that is how the problem arises. Adding abstract methods such as isPrimitiveType to the interface would be wrong for two reasons. The answer depends only on the int code, not on the field. And every implementation of FieldMetaData would then need those methods, which breaks implementers. This is an interface with raw Comparable, so I should not rely on default methods. A final member class nested in the interface fits. It is implicitly static, implementers do not need to touch it, and it sits next to the constants it describes. I'll give it a private constructor so nobody instantiates it. Its body uses the constants by name, not bare numbers.

The class gets four static methods. isPrimitive is true for TYPE_BOOLEAN through TYPE_LONG and for TYPE_SHORT, but not for TYPE_NUMBER. isWrapper is true for TYPE_BOOLEAN_OBJ through TYPE_SHORT_OBJ, which is one unbroken run from 16 to 23. toWrapper handles TYPE_SHORT first and returns TYPE_SHORT_OBJ. For BOOLEAN to LONG it adds 16. toPrimitive mirrors it: TYPE_SHORT_OBJ goes to TYPE_SHORT, and BOOLEAN_OBJ to LONG_OBJ subtract 16.

The main design choice is what the converters return for a code with no counterpart. I return the code unchanged rather than a sentinel like -1. A caller can then normalise any code before a switch without a second check. toPrimitive(TYPE_STRING) stays 9, toWrapper(TYPE_NUMBER) stays 7, and toPrimitive(TYPE_BIGDECIMAL) stays 24. A caller that needs to know whether a conversion happened can ask isPrimitive or isWrapper first. The javadoc has to say this plainly, because "unchanged" could otherwise be mistaken for a failed lookup.

Edge cases follow from the bounds. In toWrapper, TYPE_NUMBER (7) is outside 0 to 6 and is not TYPE_SHORT, so it comes back as 7. In toPrimitive, TYPE_SHORT_OBJ is tested before the range check, and the range stops at TYPE_LONG_OBJ (22). So 23 never turns into 7. Codes 24 to 27 and any out-of-range int, such as a negative value or something above 27, pass through both converters unchanged and give false from both predicates. The round trip holds for all eight primitives: toPrimitive(toWrapper(c)) == c. For example, TYPE_INT 5 goes to 21 and back to 5, and TYPE_SHORT 8 goes to 23 and back to 8.

Besides the new class, several comments need updating so they do not mislead. The wrapper comment currently suggests plain "plus 16" arithmetic and should point to the conversion helpers instead. The SHORT_OBJ comment should say the helpers handle that exception. The NUMBER comment should say NUMBER has no counterpart and the helpers return it unchanged. The header of the type-code block should note that anyone adding a code after 27 must check whether the helpers need to know about it, since a new wrapper would not fall in the 16 to 23 run. No existing constant, value or method signature changes, so every existing switch and call still compiles and behaves as before.

A test should pin down the full table. For each of the eight primitives, check toWrapper against the named wrapper constant and check the round trip. Check TYPE_SHORT to TYPE_SHORT_OBJ explicitly, since that is the reason for the helper. Check that TYPE_NUMBER, TYPE_BIGDECIMAL, TYPE_STRING and TYPE_PC_OBJECT come back unchanged from both converters. Check that isPrimitive(TYPE_NUMBER) and isWrapper(TYPE_BIGDECIMAL) are false. Check that a value outside 0 to 27, such as -1 or 28, is also returned unchanged.

This scope is deliberately small. It covers only the primitive and wrapper pairing that the comments already document as error-prone. It does not try to classify collections, maps or library value types, which have no primitive and wrapper pairing.

@@ -42,6 +42,8 @@
     /**
      * Codes returned by getTypeCode, getElementTypeCode and getKeyTypeCode. They run from 0 to 27
      * with no gaps, and new codes should go after 27 so existing numbers keep their meaning.
+     * Primitive and wrapper codes are related through TypeCodes, declared at the end of this
+     * interface; a new primitive or wrapper code must also be taught to TypeCodes.
      */
     public static final int TYPE_BOOLEAN = 0;
     public static final int TYPE_BYTE = 1;
@@ -52,7 +54,7 @@
     public static final int TYPE_LONG = 6;
     /**
      * TYPE_NUMBER sits between the primitive codes, so they are 0 to 6 and 8, not one unbroken
-     * run.
+     * run. It is neither a primitive nor a wrapper code, and TypeCodes returns it unchanged.
      */
     public static final int TYPE_NUMBER = 7;
     public static final int TYPE_SHORT = 8;
@@ -68,8 +70,9 @@
     public static final int TYPE_DATE = 14;
     public static final int TYPE_FCO = 15;
     /**
-     * Each wrapper code is its primitive code plus 16, for example BOOLEAN 0 becomes 16 and LONG 6
-     * becomes 22.
+     * Wrapper codes run from 16 to 23. Most are their primitive code plus 16, for example BOOLEAN
+     * 0 becomes 16 and LONG 6 becomes 22, but not all; use TypeCodes.toWrapper and
+     * TypeCodes.toPrimitive rather than adding or subtracting 16 by hand.
      */
     public static final int TYPE_BOOLEAN_OBJ = 16;
     public static final int TYPE_BYTE_OBJ = 17;
@@ -80,7 +83,7 @@
     public static final int TYPE_LONG_OBJ = 22;
     /**
      * TYPE_SHORT_OBJ breaks the plus-16 pattern: SHORT is 8 but SHORT_OBJ is 23, because NUMBER
-     * (7) has no wrapper slot.
+     * (7) has no wrapper slot. TypeCodes maps SHORT and SHORT_OBJ to each other explicitly.
      */
     public static final int TYPE_SHORT_OBJ = 23;
     /**
@@ -399,4 +402,58 @@
      * Invalidate any resolved mappings.
      */
     public void invalidateResolve();
+
+    /**
+     * Tests and conversions for the primitive and wrapper type codes above. Conversions return
+     * the given code unchanged when it has no counterpart, so TYPE_NUMBER, codes 9 to 15 and
+     * 24 to 27, and any unknown int pass through as they are.
+     */
+    public static final class TypeCodes
+    {
+        private TypeCodes()
+        {
+        }
+
+        /**
+         * Whether the code is a primitive code: 0 to 6 or TYPE_SHORT, but not TYPE_NUMBER.
+         */
+        public static boolean isPrimitive(int code)
+        {
+            return (code >= TYPE_BOOLEAN && code <= TYPE_LONG) || code == TYPE_SHORT;
+        }
+
+        /**
+         * Whether the code is a wrapper code, TYPE_BOOLEAN_OBJ through TYPE_SHORT_OBJ.
+         */
+        public static boolean isWrapper(int code)
+        {
+            return code >= TYPE_BOOLEAN_OBJ && code <= TYPE_SHORT_OBJ;
+        }
+
+        /**
+         * Return the wrapper code for a primitive code, or the code itself if it is not a
+         * primitive code.
+         */
+        public static int toWrapper(int code)
+        {
+            if (code == TYPE_SHORT)
+                return TYPE_SHORT_OBJ;
+            if (code >= TYPE_BOOLEAN && code <= TYPE_LONG)
+                return code + (TYPE_BOOLEAN_OBJ - TYPE_BOOLEAN);
+            return code;
+        }
+
+        /**
+         * Return the primitive code for a wrapper code, or the code itself if it is not a
+         * wrapper code.
+         */
+        public static int toPrimitive(int code)
+        {
+            if (code == TYPE_SHORT_OBJ)
+                return TYPE_SHORT;
+            if (code >= TYPE_BOOLEAN_OBJ && code <= TYPE_LONG_OBJ)
+                return code - (TYPE_BOOLEAN_OBJ - TYPE_BOOLEAN);
+            return code;
+        }
+    }
 }
